startRecording and isTrackEnabled each spell out the same follow-up to an audio core call: commit a snapshot, sync selection, sync playback. A change to that order made in only one of them would go unnoticed. Keep the sequence in one place, with behaviour unchanged.

Both startRecording and isTrackEnabled first check transport.isRecording and leave early if it is true. After that they run four identical steps: execute a RegionCall on session.audioCore, commit a RevisionSnapshot of session.currentRevision(), call syncSelection and call syncPlayback. Only the RegionCall differs, since startRecording passes 4 as its last argument and isTrackEnabled passes 5. The order matters, because the snapshot has to be taken after the audio core call and the two syncs follow the commit. At present that order is written out twice, so a fix to one method can easily miss the other.

I move the four steps into a private suspend function, executeAndSync, which takes the session and the RegionCall to run. Passing the finished RegionCall keeps the numbers 4 and 5 next to the methods that choose them, so the helper needs no knowledge of which operation it runs. I considered moving the recording check in as well, but the two methods answer it differently: startRecording simply returns, while isTrackEnabled returns false. The helper would then need a result just to report that it did nothing, so the check stays in each method.

The helper takes a RevisionSessionImpl. Both methods already cast session in their recording check, and the existing calls on session rely on that smart cast, so no further cast is needed. The comment about the order of the steps moves to the helper, and startRecording keeps only the remark that it is a no-op while recording. Both public signatures stay as they are.

Take startRecording with trackId "a" and z true while nothing is recording. Today it executes RegionCall("a", true, null, 4), commits, syncs selection and then syncs playback, and the new code does the same through executeAndSync. With isRecording true, isTrackEnabled returns false before any audio core call, both before and after. A test should pin down the order of the four steps for both methods, and that none of them runs while recording.

@@ -791,12 +791,17 @@
     }
 
     suspend fun startRecording(session: RevisionSession, trackId: String?, z: Boolean) {
-        // A no-op while already recording. Otherwise it runs the audio core call, snapshots the
-        // revision, and syncs selection and playback, in that order.
+        // A no-op while already recording.
         if ((session as RevisionSessionImpl).transport.isRecording) {
             return
         }
-        session.audioCore.execute(RegionCall(trackId, z, null, 4))
+        executeAndSync(session, RegionCall(trackId, z, null, 4))
+    }
+
+    // Runs the audio core call, snapshots the revision, and syncs selection and playback, in that
+    // order. Callers check for an active recording first.
+    private suspend fun executeAndSync(session: RevisionSessionImpl, call: RegionCall) {
+        session.audioCore.execute(call)
         session.commit(RevisionSnapshot(session.currentRevision()))
         session.syncSelection()
         session.syncPlayback()
@@ -815,10 +820,7 @@
         if ((session as RevisionSessionImpl).transport.isRecording) {
             return false
         }
-        session.audioCore.execute(RegionCall(trackId, z, null, 5))
-        session.commit(RevisionSnapshot(session.currentRevision()))
-        session.syncSelection()
-        session.syncPlayback()
+        executeAndSync(session, RegionCall(trackId, z, null, 5))
         val track = session.currentRevision().track(trackId)
         return if (track != null) track.state.isEnabled() else false
     }
